The block arithmetic in SnapToBlock is spelled out twice: once where the resting position is rounded to the nearest block, and again where a fling picks its target. Both repeat the guard against a block size below 1 and the rounding down to a block start, and the two snap overrides also repeat the same check for a usable, non-empty linear layout. A change to one copy could leave settling and flinging disagreeing about where blocks begin. Please have each rule stated once, with snapping results, callbacks and the way callers construct the class unchanged.

Two methods here need to know where a block begins. blockStart works it out for the position at rest, and findTargetSnapPosition works it out for a fling. Each sets a local block to maxOf(1, blockSize) and then computes first / block * block. These are one definition in two copies, and nothing but care keeps them equal. If someone altered the rule in one of them, a fling could aim for a position that the resting calculation no longer regards as a block start, and the list would have two ideas of its own grid.

The minimum of 1 is really a fact about the instance, not about either calculation, so I settle it at construction. The constructor keeps a parameter called blockSize, and a private property of the same name holds the corrected value. Everything inside the class then reads a number that is safe to divide by, and a future method cannot forget the guard. I prefer this to rejecting small values with an exception, because today a size of 0 behaves as 1 and that should remain so. The program builds this class as SnapToBlock(3) and SnapToBlock(2), and both forms still compile, as would a named argument.

With the size settled, rounding down becomes a one-line function from a position to the start of its block. The fling code uses it directly. The resting code can use it too, if I express rounding to nearest as rounding down after adding half a block. The present condition is first - start >= (block + 1) / 2. Since (block + 1) / 2 and block / 2 add up to block in integer arithmetic, that condition holds exactly when adding block / 2 carries the position into the next block. The separate remainder test can go.

Some values confirm it. Take block size 3, first equal to 5 and 10 items. The present lines give start 3, a remainder of 2 that meets the threshold of 2, and 6 < 10, so the result is 6. The new lines compute 5 + 1 = 6, whose block start is 6, and return 6. With first equal to 4 the remainder is 1, so the present result is 3; the new one rounds 5 down to 3. An even size agrees as well: block size 2 and first 5 give 6 either way.

The end of the list needs care, because rounding up must not yield a position that does not exist. With 6 items, block size 3 and first equal to 5, the present lines refuse 6 because 6 < 6 is false, and they stay at 3. The new lines find the rounded start 6 not below itemCount and fall back to the start of the block holding 5, which is 3. When no rounding up happens, the rounded start and the fallback are the same number, so the bound cannot alter the outcome.

The other repetition is the pair of lines opening findSnapView and findTargetSnapPosition: a cast to LinearLayoutManager, then an exit when the first visible position is NO_POSITION. I fold both conditions into one helper that returns the layout or null. Each override keeps its own answer for the null case, null for the view and NO_POSITION for the target. The fling path now asks for the first visible position twice, once in the check and once for its value, which is a small price for the shared rule.

I considered sharing more between settling and flinging, but they differ on purpose. A fling goes by direction, so from position 4 with block size 3 a positive velocity targets 6 and anything else targets 3. It also clamps to the last index, where the resting calculation falls back to the block start. Merging those policies would change results, so I leave the coerceIn line alone.

Tests should pin down the resting position for sizes 2 and 3 on each side of the halfway point, the case where the next block would begin at itemCount, a size of 0 acting as 1, and fling targets in both directions. Every expected value should hold equally for the present code.

@@ -16,7 +16,12 @@
  * Snaps a horizontal list of prices by blocks of [blockSize] items: 0, blockSize, 2 * blockSize ...
  * The callback is told when the user starts dragging and where the list came to rest.
  */
-class SnapToBlock(private val blockSize: Int) : SnapHelper() {
+class SnapToBlock(blockSize: Int) : SnapHelper() {
+
+    /**
+     * Items per block; a size below 1 given to the constructor counts as 1.
+     */
+    private val blockSize = maxOf(1, blockSize)
 
     /**
      * onSnapStart fires when a drag begins; onSnapEnd or onSnapCancel fires on idle, depending on
@@ -69,13 +74,26 @@
         val firstView = layoutManager.findViewByPosition(first)
         // A first item less than half visible counts as the next one.
         if (firstView != null && firstView.right < firstView.width / 2) first++
-        val block = maxOf(1, blockSize)
-        val start = first / block * block
-        // With blockSize 3 and item 4 less than half visible, first becomes 5 and start 3. Since 5
-        // - 3 ≥ 2 and 6 < itemCount, the result is 6; a fully visible item 4 stays at 3. Near the
-        // end, where start + block reaches itemCount, the result stays at start.
-        return if (first - start >= (block + 1) / 2 && start + block < layoutManager.itemCount) start + block else start
+        // Adding half a block before rounding down gives the nearest block. With blockSize 3 and
+        // item 4 less than half visible, first becomes 5 and the result is 6; a fully visible item
+        // 4 gives 3. Near the end, where the nearest start reaches itemCount, the result is the
+        // start of the block that holds first.
+        val nearest = startOfBlock(first + blockSize / 2)
+        return if (nearest < layoutManager.itemCount) nearest else startOfBlock(first)
     }
+
+    /**
+     * Rounds [position] down to the first item of its block: with blockSize 3, item 5 gives 3.
+     */
+    private fun startOfBlock(position: Int): Int = position / blockSize * blockSize
+
+    /**
+     * The layout manager as a LinearLayoutManager with a visible item, or null if there is nothing
+     * to snap.
+     */
+    private fun snappableLayout(layoutManager: RecyclerView.LayoutManager): LinearLayoutManager? =
+        (layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION }
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -93,8 +111,7 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        val linear = layoutManager as? LinearLayoutManager ?: return null
-        if (linear.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return null
+        val linear = snappableLayout(layoutManager) ?: return null
         // Null when the block's first item is not laid out, in which case no snap happens.
         return linear.findViewByPosition(blockStart(linear))
     }
@@ -104,15 +121,12 @@
         velocityX: Int,
         velocityY: Int
     ): Int {
-        val linear = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
-        val first = linear.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
-        val block = maxOf(1, blockSize)
+        val linear = snappableLayout(layoutManager) ?: return RecyclerView.NO_POSITION
         val velocity = if (linear.canScrollHorizontally()) velocityX else velocityY
-        val start = first / block * block
-        // With block 3 and first visible 4, start is 3: a positive velocity targets 6, otherwise
-        // 3. The result is then clamped to the last index, or 0 for an empty list.
-        val target = if (velocity > 0) start + block else start
+        val start = startOfBlock(linear.findFirstVisibleItemPosition())
+        // With blockSize 3 and first visible 4, start is 3: a positive velocity targets 6,
+        // otherwise 3. The result is then clamped to the last index, or 0 for an empty list.
+        val target = if (velocity > 0) start + blockSize else start
         return target.coerceIn(0, maxOf(0, linear.itemCount - 1))
     }
 }
